Each of the four option dialogs opens as a plain list, so there is no way to tell which choice is in effect. The keys-count dialog offers fourteen numbers with nothing marking the current one, and the language and on/off dialogs behave the same. Each dialog should open with its current value already selected: the language of the default Locale, the current key count, and enabled or disabled for subtitles and full keyboard. A value outside the offered range should leave nothing selected. Tapping an item should keep working as it does today.

Today every dialog in this activity is built with setItems. That call shows a flat list, runs the listener with the tapped index and closes the dialog on its own. The list rows in SetListView do show the current values, but once a dialog opens that context is gone. The user sees "8" through "21", or the five language names, or enabled and disabled, and nothing says which one is active. For the key count this is more than cosmetic. With fourteen values on screen, picking 12 when you meant to keep 11 is easy, and since every tap restarts the activity, a wrong tap is costly.

AlertDialog.Builder already has the right tool in setSingleChoiceItems. It takes the same items, the index to check, and the same kind of OnClickListener. Passing -1 as the checked index leaves every radio button empty. That is what I want when the stored value lies outside what the dialog offers. So the change sits entirely inside the four dialog builders plus one shared table. No new resources are needed, and the list rows stay as they are.

Using a single-choice list has one catch. A tap does not dismiss the dialog. With setItems the dialog closed itself right after the listener returned, before the finished activity went away, but now it would still be showing as the activity goes away, and Android complains about a leaked window. So every listener begins by calling dialog.dismiss(). I put that call first rather than just before RestartActivity. The language, subtitle and full-keyboard listeners have early-return branches for indexes outside their range, and with setItems the dialog was closed in those branches as well. Dismissing first keeps that exactly the same: any tap closes the dialog, whether or not it changes state.

Working out the checked index is trivial for three of the four dialogs. Subtitles and full keyboard list enabled at index 0 and disabled at index 1, so the index is 0 when the flag is true and 1 when it is false. The key-count list runs from 8 to 21 in ascending order, each value at its index plus 8, as the comment there already says. The checked index is therefore nOptionsKeysCount minus 8. Since nOptionsKeysCount is a public static int that any code can set, I only use that offset when the count is between 8 and 21 inclusive, and pass -1 otherwise. Without that bound, a count of 30 would give index 22, past the end of the array.

Language is the one that needs real work. The current language lives only in the default Locale, which SetLanguage replaces and SetListView reads. The mapping from dialog index to language code sits inside a switch in the listener, so there is nothing to search in the other direction. Rather than writing a second, reversed switch that must stay in sync with the first, I move the five codes into a private static final array, LANGUAGE_CODES, in the same order as the dialog items. The listener then builds its Locale from LANGUAGE_CODES[which]. The lookup loops over the same array and compares each entry with Locale.getDefault().getLanguage(). One table serves both directions, so the order cannot drift between them.

Turning the switch into an array index means the out-of-range case needs an explicit bound. The old default branch returned for any which outside 0 to 4 before touching the Locale or the flag. The new code checks which against 0 and LANGUAGE_CODES.length and returns the same way. Locale.setDefault, the configuration update, bConfigurationChanged and RestartActivity run in the same order as before, only now behind that check. The comment about index order in SetLanguage pointed at "the switch below", which no longer exists, so it now names the array. The comment on the old default branch moves to the new bound check.

A few examples. With the key count at its default of 11, the keys dialog opens with index 3, the item "11", checked; today the same dialog opens with nothing marked. If the key count was set to 13 earlier, index 5, "13", is checked. If some other code stored 30, nothing is checked and tapping "9" still stores 9 + 8 = 17? No: tapping "9" is index 1, so it stores 1 + 8 = 9, exactly as now. For language, a device whose default Locale is ja_JP gives getLanguage "ja", which matches LANGUAGE_CODES[2], so Japanese is checked. A device on German gives "de", which matches nothing, so the dialog opens with no selection, and picking English still sets "en" and restarts.

I am deliberately not changing what a tap on the already-checked item does. It would be tempting to treat that as a no-op and just close the dialog. But today every accepted choice sets bConfigurationChanged and restarts, even when the value does not change. The flag is public and probably read elsewhere to decide whether to reapply settings. Callers already choose "disabled" while the flag is false and then expect bConfigurationChanged to be true. Skipping the restart for an unchanged value would break that, and it is not what is being asked for.

The language comparison uses getLanguage, not the display name, and not the full Locale with country. The dialog only offers bare language codes, and SetLanguage only ever installs a Locale with no country. Comparing only the language lets a system default like zh_CN or en_GB still mark the right row. Java normalises a few legacy codes inside Locale, but none of the five here are affected, so a plain equals on the stored strings is enough.

I also considered keeping setItems and showing the current value in each dialog's title, for example "Keys count (11)". That would need new string formats or concatenation in every builder. It would still leave the user scanning the list for the match, and the radio mark is the platform's usual way to say "this one is active". setSingleChoiceItems also needs no new resource strings, which keeps the change inside this class.

The class header says each row opens one dialog that writes a static field. I add a short clause there saying each dialog opens with the value in effect already marked, so the overview matches the new behaviour. The rest of the header, including the restart-and-rebuild explanation, stays true.

Nothing outside the dialogs changes. The static fields keep their names, types and defaults. LANGUAGE_CODES is private, so the tests that reset the four public fields and then click rows still compile. The values stored for each index are the same as today: "en", "pl", "ja", "ko" and "zh" for 0 to 4, which + 8 for keys, and true or false for indexes 0 and 1 of the two toggles.

A test should pin down the checked position of each dialog's list view, for example through getListView().getCheckedItemPosition() on the shown AlertDialog. It should be 3 with the default key count, 5 after the count is set to 13, and -1 after it is set to 30. Subtitles and full keyboard should show 1 when false and 0 when true. For language, set the default Locale to Polish and expect index 1, then set German and expect -1. A second group of tests should tap an item and check that the dialog is no longer showing, that the field holds the expected value, and that bConfigurationChanged is true, including when the tapped item was already the checked one.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-row settings list and lets the user change the language, the key count, subtitles
- * and the full keyboard, with one dialog per row. SetListView builds each row's current value from
+ * and the full keyboard, with one dialog per row; each dialog opens with the value now in effect
+ * already marked, or nothing marked when that value is not one of its items. SetListView builds each row's current value from
  * the static fields and the default Locale, and onItemClick maps a row position to the matching
  * dialog. Each dialog writes its choice into a static field, sets bConfigurationChanged and calls
  * RestartActivity. RestartActivity replaces this activity with a fresh instance, so the list is
@@ -43,6 +44,10 @@
 	// Keys count
 	public static int					nOptionsKeysCount		= 11;							// Default 11 keys
 
+	// Language codes in the same order as the language dialog items, used both to apply a choice
+	// and to mark the language now in effect.
+	private static final String[]		LANGUAGE_CODES			= {"en", "pl", "ja", "ko", "zh"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -119,7 +124,7 @@
 		dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(getString(R.string.options_lang));
 
-		// Index order must match the switch below: 0 English "en", 1 Polish "pl", 2 Japanese "ja",
+		// Index order must match LANGUAGE_CODES: 0 English "en", 1 Polish "pl", 2 Japanese "ja",
 		// 3 Korean "ko", 4 Chinese "zh".
 		String[] arrayString =
 		{
@@ -129,37 +134,33 @@
 			getString(R.string.options_lang_korean),
 			getString(R.string.options_lang_chinese)
 		};
-		
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+
+		// Marks the language of the default Locale, or nothing when it is none of the five.
+		int checkedItem = -1;
+		String currentLanguage = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(currentLanguage))
+			{
+				checkedItem = i;
+				break;
+			}
+		}
+		
+		dlg.setSingleChoiceItems(arrayString, checkedItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				Locale locale;
+				// A single-choice list stays open after a tap, so close it before anything else.
+				dialog.dismiss();
+
+				// Any index outside 0..4 returns before any state changes and without a restart.
+				if (which < 0 || which >= LANGUAGE_CODES.length)
+					return;
+
+				Locale locale = new Locale(LANGUAGE_CODES[which]);
 				Configuration config = new Configuration();
-
-				switch (which)
-				{
-					case 0:
-						locale = new Locale("en");
-						break;
-					case 1:
-						locale = new Locale("pl");
-						break;
-					case 2:
-						locale = new Locale("ja");
-						break;
-					case 3:
-						locale = new Locale("ko");
-						break;
-					case 4:
-						locale = new Locale("zh");
-						break;
-					// Any index outside 0..4 returns before any state changes and without a
-					// restart.
-					default:
-						return;
-				}
 
 				// Both the default Locale and the resources configuration are updated. The Locale
 				// lets the rebuilt list row show the new language name, and the configuration
@@ -188,11 +189,17 @@
 		// Fourteen choices from 8 to 21 in ascending order, so each value equals its index plus 8.
 		String[] arrayString = {"8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21"};
 
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		// Marks the current count at its index (count minus 8); a count outside 8..21 marks nothing.
+		int checkedItem = (nOptionsKeysCount >= 8 && nOptionsKeysCount <= 21) ? nOptionsKeysCount - 8 : -1;
+
+		dlg.setSingleChoiceItems(arrayString, checkedItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single-choice list stays open after a tap, so close it before the restart.
+				dialog.dismiss();
+
 				// Turns the tapped index into a count: the fourth item, index 3, gives 3 + 8 = 11,
 				// the default.
 				nOptionsKeysCount = which + 8;
@@ -217,11 +224,17 @@
 		// Index 0 means enabled and index 1 disabled, matching the switch cases below.
 		String[] arrayString = {getString(R.string.enabled), getString(R.string.disabled)};
 
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		// Marks the current state.
+		int checkedItem = bOptionsSubtitles ? 0 : 1;
+
+		dlg.setSingleChoiceItems(arrayString, checkedItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single-choice list stays open after a tap, so close it before anything else.
+				dialog.dismiss();
+
 				switch (which)
 				{
 					case 0:
@@ -256,11 +269,17 @@
 		// Same index mapping as subtitles: 0 turns the full keyboard on, 1 turns it off.
 		String[] arrayString = {getString(R.string.enabled), getString(R.string.disabled)};
 
-		dlg.setItems(arrayString, new DialogInterface.OnClickListener()
+		// Marks the current state.
+		int checkedItem = bShowFullKeyboard ? 0 : 1;
+
+		dlg.setSingleChoiceItems(arrayString, checkedItem, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// A single-choice list stays open after a tap, so close it before anything else.
+				dialog.dismiss();
+
 				switch (which)
 				{
 					case 0:
